The monitor test for the TED pages checks the certificate page and the work order page in a single case. If the certificate page is wrong, the case stops there and says nothing about work orders. The work order page is also read only while a work order is arriving, so a row that was on the page all along would pass as well.

Give each page its own result, against the same running subscriber, and have the work order check show that the sender's row is absent before anything is sent. All existing checks must stay as strict as they are.

The present case does everything in one method. It prepares the node's folder, starts a subscriber, opens a socket, sends a Ping, and then reads both pages inside the socket's try block. The certificate assertion comes before the work order page is even requested, so the two results are chained although neither page depends on the other. The method name, showsTheCertificatesAndIncomingWorkOrdersOfASubscriber, already admits that there are two subjects.

The chaining has a concrete cost. Suppose CERTIFICATE_DATA came back starting with a row of another colour, say `<tr bgcolor='#ffffff'>`. Today the startsWith check on '#efeee9' fails, the method ends, and rwc.TEDShowWorkorders is never requested. With one test per page, the certificate test fails with the same text in its message, while the work order test still sends its Ping and reports on its own page. A reader of the results then knows whether one page or both are broken.

The second weakness is in what the work order check proves. It looks for a cell with 127.0.0.1 followed by a cell with true, but only after the node has answered 0 to the Ping. If INCOMING_DATA held exactly that row before any sender connected, every present assertion would pass. I want a reading from before the socket is opened, one that must not contain the 127.0.0.1 cell. For such a permanently present row, the new check fails at once. For a page that is empty at first and gains the row later, both the early check and the later ones pass.

The obvious way to split would be to let each test start its own subscriber. I avoid that, because the subscriber is started in this JVM by its command, and such a command probably keeps state that a second start in the same process would trip over. The setup also changes the user.dir and java.class.path system properties, which is better done once. So the preparation becomes a BeforeAll method, and the port, the client and the console host become static fields, the last two of which both tests read. Collecting the assertions with a grouped assertion in the one method would report both failures, but it would leave the certificate check tied to a socket and a Ping it has no use for.

The temporary folder has to live as long as the subscriber. As a parameter of the BeforeAll method it belongs to the class rather than to a single test, so the security folder and the certificate in it are still there when either test asks for a page. A folder injected into one test method would be the wrong lifetime once the node is shared.

Sharing the node raises the question of order. JUnit does not promise that methods run in the sequence they are written, and a work order whose sender has hung up might linger on the page for a while; I do not know the node's behaviour there and do not want to pin it by accident. For that reason the check for an absent row sits in the same test as the arrival, just before the socket is opened, and not in a third test of its own. The certificate test sends nothing, so it cannot disturb that reading whichever test goes first.

An idle node may leave INCOMING_DATA out altogether or give it some text for an empty list. I read it with an empty string as the default and only require that the sender's cell is absent, which holds for either form. That does not make the check hollow: the same key is read again once the Ping is answered, and there the cell must be present, so a misspelled key or page name would still be caught.

The existing assertions keep their exact expectations. The certificate row must still start with the '#efeee9' row and the 127.0.0.1 cell, and still contain both two-column cells. The work order data must still show true, open with its row and end with the closing link, cell and row. The reply of 0 is still required before the page is read, since that is what tells the test that the node has taken in the Ping.

The remaining adjustments follow from the shared fields. The show helper needs only the page name, because host and client are now at hand, and its body stays the same. The certificate test needs no throws clause, since it only calls show, which declares none. The class comment has to say that one subscriber serves all the tests and that the sender's work order is not on the page before it arrives.

@@ -1,6 +1,7 @@
 package com.novell.application.zenworks.ted;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.zenworks.security.IPPrincipal;
@@ -24,18 +25,25 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The remote web console's TED pages, through TEDTaskHandler, on a subscriber started in this JVM
- * by its command: the certificate page shows the certificate of the node's security folder, and
- * the work order page the work order the node is receiving.
+ * The remote web console's TED pages, through TEDTaskHandler, on one subscriber started in this
+ * JVM by its command and shared by the tests: the certificate page shows the certificate of the
+ * node's security folder, and the work order page the work order the node is receiving, which is
+ * not there before it arrives.
  */
 class TEDMonitorTest
 {
-	@Test
-	void showsTheCertificatesAndIncomingWorkOrdersOfASubscriber(@TempDir File dir) throws Exception
+	/** The port the subscriber listens on for work orders. */
+	private static int port;
+	private static SignedXmlRpcClient client;
+	private static EMFrameHost host;
+
+	@BeforeAll
+	static void startSubscriber(@TempDir File dir) throws Exception
 	{
 		// the node's install folder, and the web server settings its XML-RPC service reads
 		Files.writeString(new File(dir, "zws.properties").toPath(), "XMLSecurityDir=" + dir + "\n");
@@ -51,8 +59,25 @@
 			new IPCertificate(new IPPrincipal(InetAddress.getByName("127.0.0.1")), gen.generateKeyPair().getPublic(), ca,
 				new Date(System.currentTimeMillis() + 86400000L)).encode(out);
 		}
-		int port = TEDConsole.freePort();
-		SignedXmlRpcClient client = TEDConsole.startSubscriber(port);
+		port = TEDConsole.freePort();
+		client = TEDConsole.startSubscriber(port);
+		host = new EMFrameHost("TEST-TREE", "Admin.Org", "novell", ".");
+	}
+
+	@Test
+	void showsTheCertificatesOfASubscriber()
+	{
+		String data = show("rwc.TEDShowCertificates").getProperty("CERTIFICATE_DATA");
+		assertTrue(data.startsWith("<tr bgcolor='#efeee9'><td valign='top'>127.0.0.1</td>") && data.contains("<td colspan='2'>Admin.Org</td>")
+			&& data.contains("<td colspan='2'>127.0.0.1</td>"), data);
+	}
+
+	@Test
+	void showsTheIncomingWorkOrdersOfASubscriber() throws Exception
+	{
+		// nothing is sent yet: the page has no row for the sender
+		String idle = show("rwc.TEDShowWorkorders").getProperty("INCOMING_DATA", "");
+		assertFalse(idle.contains("<td valign=\"top\">127.0.0.1</td>"), idle);
 
 		// a work order arriving: the node has read it and waits for its data
 		try (Socket sender = new Socket("127.0.0.1", port)) {
@@ -61,12 +86,7 @@
 			out.flush();
 			assertEquals(0, new DataInputStream(sender.getInputStream()).readInt());
 
-			EMFrameHost host = new EMFrameHost("TEST-TREE", "Admin.Org", "novell", ".");
-			Properties certs = show(host, client, "rwc.TEDShowCertificates");
-			String data = certs.getProperty("CERTIFICATE_DATA");
-			assertTrue(data.startsWith("<tr bgcolor='#efeee9'><td valign='top'>127.0.0.1</td>") && data.contains("<td colspan='2'>Admin.Org</td>")
-				&& data.contains("<td colspan='2'>127.0.0.1</td>"), data);
-			String orders = show(host, client, "rwc.TEDShowWorkorders").getProperty("INCOMING_DATA");
+			String orders = show("rwc.TEDShowWorkorders").getProperty("INCOMING_DATA");
 			assertTrue(orders.contains("<td valign=\"top\">127.0.0.1</td><td valign=\"top\">true</td>"), orders);
 			// an active work order's row opens before its cells and closes after them
 			assertTrue(orders.startsWith("<tr bgcolor='#efeee9'><td valign=\"top\">127.0.0.1</td>") && orders.endsWith("</a></td></tr>"), orders);
@@ -74,7 +94,7 @@
 	}
 
 	/** The page's values, as TEDTaskHandler gets them from the node. */
-	private static Properties show(EMFrameHost host, SignedXmlRpcClient client, String page)
+	private static Properties show(String page)
 	{
 		return TEDConsole.show(host, client, Map.of("merge", page, "nextState", "show"));
 	}
